Switching tabs in the box-type bar redoes far more work than the switch needs. Every tap rebinds every row, images included, although only the tab losing the selection and the tab gaining it look different afterwards. Setting selectPosition from code has the opposite gap: the tabs do not follow until something else refreshes them.

Please make a selection change touch only the tabs it affects, restyling them in place, whether it comes from a tap or from a caller setting selectPosition. Every tap, including one on the already selected tab, must still report its position and item.

The click listener stores the tapped position in selectPosition, calls notifyDataSetChanged() and then invokes the callback. The comment beside that call gives the reason for the broad refresh: the tab that was selected before has to swap back to imageOff and lose its indicator. That need is real, but it concerns one row besides the tapped one. Because the listener overwrites the previously selected position before it refreshes anything, it has no means of naming that row by then, so it declares the whole list changed and every bound row sets its title, its image and its listener again.

The other half of the problem is that selectPosition is a plain property starting at -1. Its comment invites callers to set it, yet an assignment only stores a number. A caller who wants a preselected tab on rows that are already drawn has to know that a separate refresh must follow. Both symptoms have the same cause: the property that defines the selection does not take part in showing it.

So I put the refresh in the setter of selectPosition. The setter is the one place where the old and the new value are both at hand, and taps and outside assignments both pass through it. Computing the previous position inside the click listener would be smaller, but it leaves a trap: if a caller assigned the property without refreshing, the listener would take the assigned value for the previous tab, and the tab really drawn as selected would stay highlighted. With the setter doing the work, the stored value and the drawn state move together.

Notifying two rows without further information would still run the full bind for each and could trigger the default change animation, which may cross-fade the row. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the selection styling runs, on the existing holder. Any other payload goes to the superclass, as it does today. The styling branch becomes its own function, shared by the full bind and the partial one, so the two looks are still defined once. The title and the click listener belong to the full bind, since neither depends on the selection.

Take five tabs with tab 1 selected and a tap on tab 3. At present selectPosition becomes 3 and all five positions are declared changed. With the setter, previous is 1 and value is 3, so exactly positions 1 and 3 are notified; 1 takes the unselected look and 3 the selected one. For the very first tap, say on tab 2, previous is -1. That is not a valid row, so the setter filters both positions against items.indices and only 2 is notified.

The same filter covers a caller who sets the position before any items exist: nothing is notified, the value is stored, and the first bind reads it. Tapping the selected tab again changes nothing visible, so no row is refreshed, but the listener still calls the callback afterwards with the same position and item. Callers that assign selectPosition and then refresh the list themselves keep working, only with a redundant step.

One new obligation comes with this: an assignment now notifies the adapter, so it has to happen on the main thread and outside a layout pass. ChooseBoxTypeActivity constructs this adapter, and an activity probably assigns the property from ordinary UI code, but that is worth checking. The listener also keeps the position captured at bind time, as before. A tap no longer rebinds every row, so single-row insertions or removals would leave such positions stale for longer; the tabs are probably supplied as a whole list.

A test should register an adapter data observer and pin down the notified positions: 1 and 3 for a move from 1 to 3, only 2 for a move from -1 to 2, and none when the same value is assigned again. It should also check that a repeated tap still reaches the callback, and that a selection-only bind leaves the title alone while switching the indicator.

@@ -1,7 +1,8 @@
 /*
  * Binds box-type items into tabs, with one tab selected by its position. Selection switches the
  * tab's image, indicator, text colour and weight between a selected look and an unselected look. A
- * tap records the position, refreshes every row and passes the position and item to the callback.
+ * tap records the position, which refreshes only the tabs whose look changes, and passes the
+ * position and item to the callback.
  */
 package com.ixdera.mvvm_android.ui.design.choose.boxtype
 
@@ -25,15 +26,48 @@
     data: List<BoxTypeItem>,
 ) : BaseQuickAdapter<BoxTypeItem, ChooseBoxTypeTopAdapter.VH>(data) {
 
+    private companion object {
+        // Marks a row whose selection may have changed while its item stayed the same.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Starts at -1, so no tab is shown as selected until a tap or until a caller sets it.
+     * A new value refreshes the tab that loses the selection and the tab that gains it.
      */
     var selectPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                listOf(previous, value).filter { it in items.indices }
+                    .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+            }
+        }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: BoxTypeItem?) {
         item?.let {
+            holder.binding.boxTitle.text = item.name
+            bindSelection(holder, position, item)
+            holder.binding.root.setOnClickListener {
+                selectPosition = position
+                onBoxTypeItemChange.onBoxTypeItemChange(selectPosition, item)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: BoxTypeItem?, payloads: List<Any>) {
+        // A row that only changed its selection keeps its title and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VH, position: Int, item: BoxTypeItem?) {
+        item?.let {
             with(holder.binding) {
-                boxTitle.text = item.name
                 // The selected tab loads image and shows the indicator. The others load imageOff,
                 // hide the indicator and use a lighter grey text, so each item needs both image
                 // URLs.
@@ -48,13 +82,6 @@
                     boxTitle.setTextColor(Color.parseColor("#999999"))
                     boxTitle.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
                 }
-                holder.binding.root.setOnClickListener {
-                    selectPosition = position
-                    // Every row is rebound, so the tab that was selected before swaps back to
-                    // imageOff and loses its indicator.
-                    notifyDataSetChanged()
-                    onBoxTypeItemChange.onBoxTypeItemChange(selectPosition,item)
-                }
             }
         }
     }
